The icon path lookup in the icon library is written twice. The search for an icon's own group and each step of the climb through parent groups repeat the same scan: skip groups without a guid or without the relevant id list, take the first group whose list contains the id, and prefix its name. The two copies differ only in which list they read. Any future fix to the matching rules would have to be made in both places and could drift. The path must come out exactly as it does today, including the odd cases.

Right now getIconPath and recIconPath each hold a nested loop over iconGroups. The loop in getIconPath checks that a group has a non-null guid and a non-null getIconIds(), then asks whether that list contains the icon id. On the first hit it remembers the group's guid, prefixes "name/" to the running string and breaks. recIconPath does the same thing with getSubGroupIds() and the current group guid, then calls itself with the parent's guid. Both keep a local guid that starts as Guid.EMPTY_GUID and doubles as the "nothing matched" marker. After the loop, both call recIconPath only when that local no longer equals EMPTY_GUID.

The problem is structural rather than a wrong result. "Find the first group with a guid whose list contains this id" is one rule written out twice, and the only difference between the copies is which getter they call. The "null/" behaviour for unnamed groups and the EMPTY_GUID stop condition are also coded twice. If someone changes how a group qualifies, say to skip some other kind of group, they have to remember the second copy.

My plan is to pull the scan into a single private lookup that takes the id and a flag saying whether to read the sub-group list or the icon list. It returns the first matching ZIconGroup, or null when nothing matches or iconGroups is null. Then one recursive method handles the path: it looks up the group listing the id, prefixes its name, and, if that group's guid is not EMPTY_GUID, recurses on the guid with the sub-group flag set. getIconPath becomes a single call to it with the icon-list flag. recIconPath goes away. It is private, so no caller depends on its name, and ZMapDocument only calls getIconPath and reaches the library through getMapIcons and BMerge.mergeOne.

I pick a boolean flag over passing a getter as a function because the file does not commit to the exact return types of getIconIds and getSubGroupIds. The lookup holds the chosen list in a List<?> and only calls contains on it. That works whether the getters return List<Guid> or ArrayList<Guid>, and it needs no new import because List is already imported. Returning the group rather than its guid lets the caller read both the name and the guid without a sentinel. That also removes the need for the igid and igid2 locals seeded with EMPTY_GUID.

Keeping the result identical takes some care. The first match still wins, because the lookup returns inside the loop in list order, just as the old code broke. A group with a null guid is still skipped, and so is a group whose relevant list is null. The name is still concatenated directly, so a null name still gives "null/". The climb still stops when the matched parent's guid equals EMPTY_GUID, and that parent's name is still prefixed first. A null name argument still becomes "" before anything else. If iconGroups is null, the lookup returns null straight away and the input string comes back untouched, the same as the old outer null check. One small difference in evaluation order: the new lookup fetches the list before testing the guid. These are plain getters on a parsed model, so that should be harmless.

I deliberately keep the climb recursive instead of turning it into a loop. With recursion, a cycle in the sub-group links still ends in StackOverflowError, as the existing comment says. A naive loop would spin forever instead, which is a behaviour change this refactor should not sneak in. The cycle warning moves onto the new recursive method so it stays true.

Here is a worked example. Group Shapes has guid G1 and lists the icon id. Group Basic has guid G2 and lists G1 as a sub-group. No group lists G2. Calling getIconPath(id, "star") under the present code sets igid to G1 and gives "Shapes/star". recIconPath(G1) then finds Basic, prefixes it, and recIconPath(G2) finds nothing, so the result is "Basic/Shapes/star". Under the new code, the lookup with the icon flag returns Shapes and the string becomes "Shapes/star". G1 is not EMPTY_GUID, so it recurses with the sub-group flag, finds Basic and gives "Basic/Shapes/star". The next lookup returns null, so the string comes back unchanged. Both versions return the same value.

In a second case, no group lists the id and the name is null. The old code leaves s as "" and skips recIconPath because igid stays EMPTY_GUID. The new code gets null from the first lookup and returns "". Again both return the same value.

Beyond the two methods, the class header comment names recIconPath as the place where the climb happens, so that sentence has to be corrected. The comments about skipped groups, first match wins, "null/" and the EMPTY_GUID stop condition move next to the code that now implements them. merge, mergeGuid and the getters stay as they are.

A test should pin down the existing outputs. It should cover the two-level chain giving "Basic/Shapes/star", an unlisted id returning the name unchanged, a null name giving "Shapes/", a null-named group giving "null/star", and two groups listing the same id where the earlier one wins. It should also cover a parent whose guid is EMPTY_GUID, where the parent's name is prefixed but the climb stops there, and a null iconGroups returning the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the iconLibrary element of the map XML: flat lists of icon groups, icon markers and icons,
  * read and written by Simple XML. getIconPath builds a slash-separated path for an icon by finding
- * the group that lists it and then climbing through parent groups in recIconPath. merge combines
+ * the group that lists it and then climbing through parent groups in prependGroups, with both steps
+ * sharing the same group lookup in findListingGroup. merge combines
  * each list with a newer library through BMerge, and mergeGuid gives a non-null identity.
  */
 package com.zalmelia.imindq.model;
@@ -50,57 +51,46 @@
 		// than "Shapes/null".
 		String s = (name != null) ? name : "";
 
-		if (iconGroups != null)
-		{
-			Guid igid = Guid.EMPTY_GUID;
-			for (ZIconGroup ig : iconGroups)
-			{
-				// Groups without a guid or an icon list are skipped, and the first group whose
-				// list contains the id wins.
-				if (ig.getGuid() != null && ig.getIconIds() != null)
-				{
-					if (ig.getIconIds().contains(id))
-					{
-						igid = ig.getGuid();
-						// A group with a null name adds the text "null/" here, since string
-						// concatenation turns null into that word.
-						s = ig.getName() + "/" + s;
-						break;
-					}
-				}
-			}
-			
-			// The climb starts only when a group matched, because igid stays EMPTY_GUID otherwise.
-			s = (!Guid.EMPTY_GUID.equals(igid)) ? recIconPath(igid, s) : s;
-		}
+		// The first group whose icon list contains the id starts the path; its ancestors follow.
+		s = prependGroups(id, s, false);
 		
 		return s;
 	}
 
-	// Prepends the names of the enclosing groups, walking up the sub-group hierarchy.
-	private String recIconPath(Guid igid, String s) {
-		// Each call adds the name of the first group that lists igid as a sub-group and recurses
-		// on that parent. The recursion stops only when no group lists igid, so the sub-group
-		// links must not form a cycle, or it would run until StackOverflowError.
+	// Returns the first group that has a guid and whose icon list, or sub-group list when
+	// subGroups is true, contains id. Groups without a guid or without that list are skipped,
+	// and null comes back when no group matches or iconGroups is null.
+	private ZIconGroup findListingGroup(Guid id, boolean subGroups) {
 		if (iconGroups != null)
 		{
-			Guid igid2 = Guid.EMPTY_GUID;
 			for (ZIconGroup ig : iconGroups)
 			{
-				if (ig.getGuid() != null && ig.getSubGroupIds() != null)
+				List<?> ids = subGroups ? ig.getSubGroupIds() : ig.getIconIds();
+				if (ig.getGuid() != null && ids != null && ids.contains(id))
 				{
-					if (ig.getSubGroupIds().contains(igid))
-					{
-						igid2 = ig.getGuid();
-						s = ig.getName() + "/" + s;
-						break;
-					}
+					return ig;
 				}
 			}
+		}
 
-			// A parent whose guid equals EMPTY_GUID also ends the climb, because that value
+		return null;
+	}
+
+	// Prepends the name of the group listing id, then walks up the sub-group hierarchy.
+	private String prependGroups(Guid id, String s, boolean subGroups) {
+		// Each call adds the name of the first matching group and recurses on it as a sub-group.
+		// The recursion stops only when no group lists the id, so the sub-group links must not
+		// form a cycle, or it would run until StackOverflowError.
+		ZIconGroup ig = findListingGroup(id, subGroups);
+		if (ig != null)
+		{
+			// A group with a null name adds the text "null/" here, since string
+			// concatenation turns null into that word.
+			s = ig.getName() + "/" + s;
+
+			// A group whose guid equals EMPTY_GUID also ends the climb, because that value
 			// doubles as the "not found" marker.
-			return (!Guid.EMPTY_GUID.equals(igid2))	? recIconPath(igid2, s) : s;
+			s = (!Guid.EMPTY_GUID.equals(ig.getGuid())) ? prependGroups(ig.getGuid(), s, true) : s;
 		}		
 		
 		return s;
